Auditing for a single application can only be stopped at runtime by switching off its enableAuditing setting. That is the same value kept in the XML, so a short pause can end up saved as a permanent one, and whoever ends the pause must remember what the setting was. Please make it possible to suspend and resume auditing for one application without touching the saved setting. While suspended, the application should report auditing as not enabled. The suspension must never be stored, and both it and the saved setting should stay readable.

Today one boolean, m_enableAuditing, does two jobs. It is the configured value, mapped to the XML element enableAuditing, and it is also the live answer that isEnableAuditing returns unchanged. The invocation auditor manager fetches the configuration by guid and tests isEnableAuditing, so this is the switch that matters at runtime. The only way to flip it from code is setEnableAuditing, which overwrites the configured value itself.

That makes a temporary stop awkward in two ways. If the configuration is saved while auditing is paused, the pause is written out as false and survives a restart. And ending the pause means calling setEnableAuditing(true), which is only right if the value was true beforehand. An application that was configured with false would come out of such a pause with auditing switched on.

I want the pause to be a separate piece of state, so I add a second boolean, m_auditingSuspended, and let isEnableAuditing return the configured value only when that flag is clear. Combining them inside the existing getter is deliberate. A separate method for the live answer would leave the manager asking the old question, and a suspension would have no effect until every caller was moved over. With the getter doing the combining, the manager's present check respects a suspension as it stands.

The flag has to stay out of the stored data. m_name in this class is already transient, and I use the same modifier, which both XStream and Java serialization skip by default. The XML therefore keeps exactly the elements it has now. I also phrase the flag as suspended and not as active, because an object rebuilt from XML or from a stream may not run field initialisers. A plain false is then what a fresh object starts with, and false has to mean the normal state. A suspension is likely to be requested on one thread while invocations are checked on others, so the field is volatile as well.

Take an application configured with true. Under the present lines, stopping it with setEnableAuditing(false) makes isEnableAuditing return false, but m_enableAuditing is now false too, and a save writes false. Under the new lines, suspendAuditing makes isEnableAuditing return false while m_enableAuditing remains true, so a save still writes true, and resumeAuditing brings the answer back to true. For an application configured with false, suspending and resuming gives false at every step, because resuming only clears the flag.

There is one side effect to guard against. Code that reads isEnableAuditing in order to display or copy the setting would see false during a suspension and could write that back. I add isEnableAuditingSetting, which returns the configured value regardless, and isAuditingSuspended, so that an administrator's view can tell a paused application from one that is switched off. Whether any settings screen needs to move to the new reader still has to be checked. Until somebody suspends an application, both readers give the same result, so nothing changes for existing code.

setEnableAuditing keeps its behaviour of changing only the configured value. I considered letting setEnableAuditing(true) lift a suspension, but then an unrelated settings update would quietly end somebody's pause. The two stay independent, and the comment on the setter says so, since a caller could otherwise be surprised to set true and read false. Suspending twice is harmless, and a single resume clears it; a counter would be more than a manual pause needs.

A test should pin down the four combinations of setting and flag, with isEnableAuditing true only for a configured true without suspension. It should also suspend an enabled application, write it through XStream, and confirm that enableAuditing is still true, that no suspension element appears, and that the object read back is not suspended. One more case should call setEnableAuditing(true) during a suspension and expect false until resumeAuditing is called. It also remains to be checked whether auditors the manager has already created look at the switch again, because a suspension takes effect only where isEnableAuditing is asked.

@@ -3,6 +3,8 @@
  * names through XStream aliases. GXAuditingConfiguration stores these objects in a map under
  * getAuditingGuid(). The auditing params are created on first read, so callers get a usable object
  * even when the XML had none.
+ * Auditing can also be suspended at runtime. A suspension is never written to the XML, so the saved
+ * enableAuditing setting survives it.
  */
 package com.norsaro.util.auditing.config;
 
@@ -26,6 +28,9 @@
     // should we load the auditor with this application or not
     @XStreamAlias(value = "enableAuditing")
     private boolean m_enableAuditing = false;
+    // runtime pause of the auditing, kept apart from the saved setting above and never stored.
+    // false must stay the normal state, since a deserialized object starts with it
+    private transient volatile boolean m_auditingSuspended;
     // parameters
     @XStreamAlias(value = "auditingParams")
     private GXAuditingParamsConfiguration m_auditingParams;
@@ -38,10 +43,17 @@
         this.m_name = pName;
     }
 
+    /**
+     * Tells whether this application should be audited now: the saved setting is on and the
+     * auditing is not suspended. Use isEnableAuditingSetting to read the saved setting alone.
+     */
     public boolean isEnableAuditing() {
-        return m_enableAuditing;
+        return m_enableAuditing && !m_auditingSuspended;
     }
 
+    /**
+     * Changes the saved setting only. A suspension stays in force until resumeAuditing is called.
+     */
     public void setEnableAuditing(boolean pEnableAuditing) {
         this.m_enableAuditing = pEnableAuditing;
     }
@@ -86,4 +98,29 @@
         this.m_guid = m_guid;
     }
 
+    /**
+     * The saved enableAuditing setting, whether or not the auditing is suspended.
+     */
+    public boolean isEnableAuditingSetting() {
+        return m_enableAuditing;
+    }
+
+    /**
+     * Pauses the auditing of this application without changing its saved setting.
+     */
+    public void suspendAuditing() {
+        this.m_auditingSuspended = true;
+    }
+
+    /**
+     * Ends a suspension. The saved setting alone decides again whether the application is audited.
+     */
+    public void resumeAuditing() {
+        this.m_auditingSuspended = false;
+    }
+
+    public boolean isAuditingSuspended() {
+        return m_auditingSuspended;
+    }
+
 }
